The reply screen for a topic builds the same "fetch the current page of replies" request in seven places: both pull gestures, the first load, the retry, and three success broadcasts. Besides that, the first-load and retry paths repeat one block, the two pull gestures repeat the same last-updated label code, and the two comment-success broadcasts have identical branches. Any change to how replies are fetched must be made in every copy, and a missed copy would quietly break one path. Each of these pieces should exist once, with no visible change in behaviour.

Every path that reloads replies in this fragment builds a new TopicService bound to the fragment and calls replyCommentDetail. The arguments are always the same: Constants.Command.TOPIC_REPLY_DETAIL, getToken(), the literal 1, topicModel.getId(), getPageNo() and getPageSize(). Only the trailing boolean differs between paths. Pull-down, pull-up, onActivityCreated and onRetry pass false. The success branches for a reply, a comment and a comment-to-comment pass true. That gives seven near-identical multi-line calls. The first-load call even spells the fragment as this instead of AllReplyFragment.this. That is harmless, but it shows the copies are already drifting apart.

I want one private method on the fragment that issues this request for the current page. It takes the trailing boolean and passes it through unchanged. I will call that parameter showProgress, because the true case belongs to the post-submit paths, which probably want a network progress indicator. Its real meaning is decided inside TopicService, and the helper makes no assumption about it.

The helper reads getPageNo() when it is called. That matters because both pull callbacks call setPageNo before requesting. Pull-down sets page 1, and pull-up sets the computed pageNO. The helper call comes right after setPageNo in both, as the request does now, so the page sent is the same.

The helper does not check topicModel for null. Pull-down, pull-up, first load and retry already check it before requesting. The three success branches in uiReceived do not check it and dereference topicModel directly. Adding a guard inside the helper would quietly change what happens there if topicModel were ever null. That is a separate question from removing duplication, so the callers keep their existing checks and nothing new is guarded.

The second duplication is the last-updated label. Both pull callbacks take getCurrentTimeLabel(), set it on the loading layout proxy, and store it as lvTopic's tag, and uiReceived persists that tag under ALL_REPLY_UPDATE_TIME_LABEL. Those three lines become one small method. The comment explaining why the label is kept as a tag stays next to the pull-down call, where it sits today.

onActivityCreated and onRetry share a whole block. If topicModel is present, it shows the loading animation, sets the reply hint to "回复" plus the creator's nickname and ":", and requests the current page with false. onActivityCreated calls defaultReply() first, and onRetry calls super.onRetry() first. Those preceding calls stay in each method, and only the shared block moves into a first-load method that both call.

I could fold the hint line into defaultReply, which sets the same hint when a creator exists. But onActivityCreated calls defaultReply shortly before the hint line, so the hint is set twice there. onRetry does not call defaultReply, and calling it would also reset the EditText's tag and focus the box. Callers read that tag to decide the reply target, so touching it on retry would change behaviour. I keep the hint line inside the shared block exactly as it is.

The last duplication is in uiReceived. The branch for "com.topic.all.reply.comment.action" and the branch for "com.topic.all.reply.comment.to.comment.action" have the same body. Each requests with true, clears the text, clears focus, calls defaultReply, shows "评论成功" and hides the soft input. I join them into one branch whose condition tests either action with ||. The order of the else-if chain does not change, and neither action string is matched by an earlier branch. The chain still dispatches each action the same way, and the net error branch right after stays as it is. The comment on that branch now says it covers both kinds of comment and still notes that pending images are not cleared there.

Two examples with page size 10. A pull-down today runs setPageNo(1), then replyCommentDetail with page 1, size 10 and false, then sets a fresh label on the proxy and on lvTopic's tag. With the helpers it runs setPageNo(1), requestReplyDetail(false) and the label method. The request and the label are the same, in the same order. A "com.topic.all.reply.comment.to.comment.action" broadcast on page 3 today sends page 3, size 10 and true through its own copy. After the merge it enters the combined branch and sends page 3, size 10 and true through the helper, and then the same text, focus, dialog and keyboard steps follow.

Order of side effects is the thing to watch. In the reply-success branch, the request still comes after the draft, paths and tokens are cleared and before the second setText. In the first-load block, showLoadingAnimation still comes before the hint and the request.

A test should check that each of the seven entry points issues one replyCommentDetail call with the same page, size and trailing boolean as before. It should also check that pull-down still leaves the same label on both the proxy and lvTopic's tag, and that both comment actions lead to the "评论成功" dialog. Nothing public changes. mEtReply, mCamera, topicModel, lvTopic and defaultReply keep their names and visibility, so the UI handler that reads the EditText tag and calls defaultReply works as before.

@@ -321,18 +321,10 @@
 							// Resetting to page 1 makes uiReceived replace the head of the list
 							// instead of appending.
 							setPageNo(1);
-							new TopicService(mOwnerActivity, AllReplyFragment.this)
-									.replyCommentDetail(
-											Constants.Command.TOPIC_REPLY_DETAIL,
-											getToken(), 1,
-											topicModel.getId(), getPageNo(),
-											getPageSize(), false);
+							requestReplyDetail(false);
 							// The label is kept as the list view's tag, and uiReceived persists
 							// that tag under ALL_REPLY_UPDATE_TIME_LABEL once data arrives.
-							final String label = getCurrentTimeLabel();
-							mListView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
-							lvTopic.setTag(label);
+							updateRefreshLabel();
 						}
 					}
 
@@ -355,16 +347,8 @@
 								}
 							}
 							setPageNo(pageNO);
-							new TopicService(mOwnerActivity, AllReplyFragment.this)
-									.replyCommentDetail(
-											Constants.Command.TOPIC_REPLY_DETAIL,
-											getToken(), 1,
-											topicModel.getId(), getPageNo(),
-											getPageSize(), false);
-							final String label = getCurrentTimeLabel();
-							mListView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
-							lvTopic.setTag(label);
+							requestReplyDetail(false);
+							updateRefreshLabel();
 						}
 					}
 				});
@@ -445,19 +429,7 @@
 		// The first request uses the current page number, and the loading animation stays until
 		// uiReceived receives data or a network error that asks for the failure view.
 		defaultReply();
-		if (topicModel != null) {
-			showLoadingAnimation();
-			PersonInfoModel person = topicModel.getCreator();
-			if (person != null) {
-				mEtReply.setHint("回复" + person.getNickname() + ":");
-			}
-
-			new TopicService(mOwnerActivity, this).replyCommentDetail(
-					Constants.Command.TOPIC_REPLY_DETAIL, getToken(),
-					1, topicModel.getId(), getPageNo(),
-					getPageSize(), false);
-
-		}
+		loadInitialReplies();
 	}
 
 	@Override
@@ -562,12 +534,7 @@
 				mQiniuTokenList.clear();
 			}
 			// 回复成功之后  刷新列表数据
-			new TopicService(mOwnerActivity, AllReplyFragment.this)
-					.replyCommentDetail(
-							Constants.Command.TOPIC_REPLY_DETAIL,
-							getToken(), 1,
-							topicModel.getId(), getPageNo(),
-							getPageSize(), true);
+			requestReplyDetail(true);
 			mEtReply.setText("");
 			mEtReply.clearFocus();
 			defaultReply();
@@ -579,27 +546,11 @@
 			showDialogMoment("该话题不存在");
 			hiddenSoftInput();
 
-		} else if (action
-				.equals("com.topic.all.reply.comment.action")) {
-			// After a successful comment the current page is reloaded and the reply box is reset;
-			// pending images are not cleared on this path.
-			new TopicService(mOwnerActivity, AllReplyFragment.this)
-					.replyCommentDetail(Constants.Command.TOPIC_REPLY_DETAIL,
-							getToken(), 1,
-							topicModel.getId(), getPageNo(), getPageSize(),
-							true);
-			mEtReply.setText("");
-			mEtReply.clearFocus();
-			defaultReply();
-			showDialogMoment("评论成功");
-			hiddenSoftInput();
-		} else if (action
-				.equals("com.topic.all.reply.comment.to.comment.action")) {
-			new TopicService(mOwnerActivity, AllReplyFragment.this)
-					.replyCommentDetail(Constants.Command.TOPIC_REPLY_DETAIL,
-							getToken(), 1,
-							topicModel.getId(), getPageNo(), getPageSize(),
-							true);
+		} else if (action.equals("com.topic.all.reply.comment.action")
+				|| action.equals("com.topic.all.reply.comment.to.comment.action")) {
+			// After a successful comment, on the topic or on another comment, the current page is
+			// reloaded and the reply box is reset; pending images are not cleared on this path.
+			requestReplyDetail(true);
 			mEtReply.setText("");
 			mEtReply.clearFocus();
 			defaultReply();
@@ -719,18 +670,41 @@
 		// Repeats the first-load request with the same page number and loading animation as
 		// onActivityCreated.
 		super.onRetry();
+		loadInitialReplies();
+	}
+
+	/**
+	 * First-load request shared by onActivityCreated and onRetry: shows the loading animation,
+	 * points the reply hint at the topic creator and requests the current page.
+	 */
+	private void loadInitialReplies() {
 		if (topicModel != null) {
 			showLoadingAnimation();
 			PersonInfoModel person = topicModel.getCreator();
 			if (person != null) {
 				mEtReply.setHint("回复" + person.getNickname() + ":");
 			}
-			new TopicService(mOwnerActivity, AllReplyFragment.this)
-					.replyCommentDetail(Constants.Command.TOPIC_REPLY_DETAIL,
-							getToken(), 1,
-							topicModel.getId(), getPageNo(), getPageSize(),
-							false);
-		}
+			requestReplyDetail(false);
+		}
+	}
+
+	/**
+	 * Requests the current page of replies to topicModel, which callers must have set. The flag
+	 * is passed through to TopicService.replyCommentDetail unchanged.
+	 */
+	private void requestReplyDetail(boolean showProgress) {
+		new TopicService(mOwnerActivity, AllReplyFragment.this).replyCommentDetail(
+				Constants.Command.TOPIC_REPLY_DETAIL, getToken(), 1,
+				topicModel.getId(), getPageNo(), getPageSize(), showProgress);
+	}
+
+	/**
+	 * Shows the current time as the last-updated label and keeps it as the list view's tag.
+	 */
+	private void updateRefreshLabel() {
+		final String label = getCurrentTimeLabel();
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		lvTopic.setTag(label);
 	}
 
 	@Override
